The bar level popup shows the level, XP and maximum it is given when it is built, and nothing can change them afterwards. If the bar gains XP or levels up while the popup is open, it keeps showing old numbers until someone closes it and opens a new one. A caller holding the popup should be able to give it a new level, XP and maximum, and see both the title and the XP line change in place, with the same formatting and bolding as on opening. The cover stays as it is, and existing construction must keep working unchanged.

Everything this popup displays is decided in its constructor. The level title is looked up into a local variable and filled from `level`, and the XP line is looked up into another local and filled from `xp` and `max`. Once the constructor returns, both references are gone. The only method that sounds like a refresh, `updateUI`, is deliberately empty, and its comment says all content is set in the constructor. So the popup is a snapshot, and a caller who learns of new XP has nothing to call.

A concrete case shows the gap. Suppose the popup is built with level 3, xp 95 and max 100. The title is formatted from 3 and the XP line from 95 and 100. If the bar then reaches level 4 with 10 of 150, the open popup still shows the texts made from 3, 95 and 100. With the new method, passing 4, 10 and 150 replaces the title with the one formatted from 4 and the XP line with the one formatted from 10 and 150, in the same window.

One answer would be to have callers dismiss the popup and construct another. That needs no work here, but it closes a window the user is reading and also sets the cover up again for no reason. Another would be to use `updateUI`, since it already exists and is meant for content. It takes a single `String`, though, so three integers would have to be packed into text and parsed back. It is also an override, probably invoked by the base dialog with its own message, so giving it a second meaning is asking for trouble. A separate public method with three typed parameters is clearer, and `updateUI` can stay empty.

For that method to work, the two text views have to outlive the constructor, so they become fields. I make them final because they are looked up once from `m_rootView` and never change. The constructor then assigns them and calls the same method that later refreshes use. That matters more than saving a few lines: with a single path, the first display and every later one cannot drift apart in formatting or bolding. I mark the method final because the constructor calls it, and a subclass override running before its own fields are set would be a nasty surprise.

The XP formatting moves into a small private helper that returns the finished `SpannableString`. The order of work is kept: format the string, parse the spans into a map, bold the range of tag 1 if there is one, and hand back the text. The map has to be created anew on each call. Its offsets belong to one particular text, and going from 95 to 5 or from 100 to 1500 can shift or resize the tagged range. A map kept between refreshes could leave old offsets behind, and if a later text carried no tag 1, the old range would be bolded wrongly or even run past the end of a shorter line.

The cover stays outside the refresh. It is set from `coverId` before the texts, and gaining XP or a level gives no reason to load it again. The background tap listener is also registered once in the constructor and takes no part in the refresh, so an update does not affect how the popup closes.

Threading is worth stating in the method's comment. The method sets text on views, so it must run on the UI thread. News of XP may well arrive from some background work, but I prefer to leave the hop to the caller rather than post internally, because posting would make the constructor's first fill asynchronous and could show empty fields for a moment. Refreshing a popup that has already been dismissed only sets text on views nobody sees, so I add no special handling for it.

The constructor signature does not change, so `BTBarThreadsView`, which builds the popup with its context as the first argument, compiles as before and gets the same texts on opening. Two comments need attention: the one on `updateUI` would become false, since content no longer comes only from the constructor, and the file's opening description should mention that the two texts can be refreshed while the cover is fixed.

A test should build the popup with 3, 95 and 100, check both texts, then refresh with 4, 10 and 150 and check that both match those of a popup built directly with these values. It should also check that exactly one bold span sits on the tagged range after the refresh, and that a format without tag 1 gives an unbolded line both times.

@@ -2,6 +2,7 @@
  * Dialog describing a bar's level. It shows the bar cover, a level title formatted from level, and
  * an XP line formatted from xp and max, with the tagged part of that line bolded. A tap on the
  * background view dismisses the dialog through a static listener class that holds the popup.
+ * The title and the XP line can be refreshed while the dialog is open; the cover is set once.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -23,29 +24,19 @@
 
 public class BTBarLevelDescriptionPopup extends ConfirmDialog  {
 
+    // Kept so that updateLevel can refill them while the popup is open.
+    private final TextView mLevelView;
+    private final TextView mXpView;
+
     public BTBarLevelDescriptionPopup(Context context, String coverId, int level, int xp, int max) {
         super(context, "");
 
         BTBarCoverControl coverControl = (BTBarCoverControl)m_rootView.findViewById(R.id.bar_cover);
         coverControl.setCoverId(coverId);
 
-        TextView levelView = (TextView)m_rootView.findViewById(R.id.bar_level_title);
-        levelView.setText(ResourceHelper.formatString(R.string.bt_bar_level_full, level));
-
-        TextView xpView = (TextView)m_rootView.findViewById(R.id.bar_level_xp);
-        // Both xp and max go into the format string; markup tags inside the resulting text mark
-        // the part to bold.
-        String rawXp = ResourceHelper.formatString(R.string.bt_bar_xp_full, xp, max);
-
-        // Filled by TextUtil.parseSpans with tag number to start and end offsets in the parsed text.
-        HashMap<Integer, Pair<Integer, Integer>> tags = new HashMap<Integer, Pair<Integer, Integer>>();
-        SpannableString xpSpan = TextUtil.parseSpans(rawXp, tags);
-        // Only tag 1 is bolded; if the formatted text carries no tag 1, the line is shown without
-        // bold.
-        if(tags.containsKey(1)) {
-            xpSpan.setSpan(new StyleSpan(Typeface.BOLD), tags.get(1).first, tags.get(1).second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        xpView.setText(xpSpan);
+        mLevelView = (TextView)m_rootView.findViewById(R.id.bar_level_title);
+        mXpView = (TextView)m_rootView.findViewById(R.id.bar_level_xp);
+        updateLevel(level, xp, max);
 
         // Background taps close the popup through the listener class below.
         m_rootView.findViewById(R.id.bar_background_popup).setOnClickListener(new BTBarLevelDescriptionPopupClickListener(this));
@@ -53,7 +44,7 @@
     }
 
     /**
-     * Empty override: all content is set in the constructor and msg is not used.
+     * Empty override: content is set by the constructor and updateLevel, and msg is not used.
      */
     protected void updateUI(final String msg) {
 
@@ -61,6 +52,33 @@
 
     protected int getResourceId() {
         return R.layout.bt_bar_level_description;
+    }
+
+    /**
+     * Shows a new level title and XP line in place. The cover is left as it is. Must be called on
+     * the UI thread.
+     */
+    public final void updateLevel(int level, int xp, int max) {
+        mLevelView.setText(ResourceHelper.formatString(R.string.bt_bar_level_full, level));
+        mXpView.setText(formatXpLine(xp, max));
+    }
+
+    /**
+     * Builds the XP line. Both xp and max go into the format string; markup tags inside the
+     * resulting text mark the part to bold.
+     */
+    private static SpannableString formatXpLine(int xp, int max) {
+        String rawXp = ResourceHelper.formatString(R.string.bt_bar_xp_full, xp, max);
+
+        // Filled by TextUtil.parseSpans with tag number to start and end offsets in the parsed
+        // text. The offsets fit this text only, so every call starts with an empty map.
+        HashMap<Integer, Pair<Integer, Integer>> tags = new HashMap<Integer, Pair<Integer, Integer>>();
+        SpannableString xpSpan = TextUtil.parseSpans(rawXp, tags);
+        // Only tag 1 is bolded; without a tag 1 the line is shown without bold.
+        if(tags.containsKey(1)) {
+            xpSpan.setSpan(new StyleSpan(Typeface.BOLD), tags.get(1).first, tags.get(1).second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return xpSpan;
     }
 
     /** A tap on the popup's background closes it. */
